The network-type check that runs on newer API levels is meant to refine mobile LTE connections only. It actually fires on the numeric code 5, and WiMAX also gets that code. On API 29 and up in the monitor branch, and API 31 and up in the observer branch, a WiMAX connection therefore takes the telephony path. It returns without ever reporting its network type, so the monitor or observer keeps a stale value. WiMAX, and every other non-LTE connection, should be reported directly, and the extra check should apply only to real mobile LTE connections.

Both network-classification branches, kind 8 for the NetworkTypeMonitor and kind 5 for the bq observer, turn the active network into one int, netThroughput. After that, each decides whether to report the code at once or to hand the connection to a telephony listener or callback first. That decision rests on netThroughput == 5 and nothing else. The type mapping sends a WiMAX network (type 6) to 5, and the mobile subtype switch sends NETWORK_TYPE_LTE to 5 as well. The existing comment in kind 8 says as much: subtype LTE "yields 5, the same code as WiMAX". Once classification is over, the two sources can no longer be told apart.

The telephony step exists to look more closely at a mobile LTE connection. It registers a listener (kind 8) or a TelephonyCallback (kind 5), unregisters it straight away, and returns. The return skips NetworkTypeMonitor.updateNetworkType in kind 8 and bq.h in kind 5, so on that path the direct update never happens. For LTE that is intended. For WiMAX there is nothing for the telephony layer to refine, yet the branch still returns early. Nothing in these lines then reports code 5 for that connection, and the monitor or observer keeps whatever value it had before.

Take a concrete case. Kind 8 runs with Platform.sdkInt at 30 and the active network is a connected WiMAX network. Today netThroughput becomes 5. Because j >= 29 and the code is 5, the TelephonyStateListener is created, registered with LISTEN_SERVICE_STATE, removed with LISTEN_NONE, and the method returns, so updateNetworkType(monitor, 5) is never called. After the fix the same input still gives netThroughput 5, but the flag is false, the guarded block is skipped, and updateNetworkType(monitor, 5) runs. In kind 5 with us.a at 31 and a WiMAX network, today a Bp is registered and unregistered and bq.h is skipped; after the fix bq.h(observer, 5) is called.

A mobile network with subtype LTE on the same API levels behaves exactly as before. The flag is set in the LTE subtype case, the guarded block runs, and the early return still skips the direct update. Every other code (0, 1, 2, 3, 4, 6, 7, 8, 9) never reached the telephony path and still goes straight to the direct update. So the only observable difference is for a connection whose code is 5 but which did not come from the mobile LTE subtype. In practice that is WiMAX.

To fix it I keep a separate boolean next to netThroughput. It starts false and is set to true only inside the NETWORK_TYPE_LTE case of the mobile subtype switch. The guard then tests this flag instead of the code. I considered giving WiMAX its own code. That would change the values the monitor and observer receive, and other code probably maps those values to bandwidth estimates or similar. Changing them is a behaviour change the fix does not need. I also considered re-reading the NetworkInfo at the guard. The NetworkInfo lives inside the try block, and reading it a second time would bring back the SecurityException handling for no gain. A flag recorded at the moment the decision is known is the smallest accurate fix.

Pulling the duplicated classification of both branches into one helper would also remove the copy-paste that let this bug exist twice. But the two branches differ in where the API level comes from (Platform.sdkInt versus us.a) and in the API level at which the telephony check starts (29 versus 31), so such a helper would need parameters and would be a larger refactor. Here I apply the same flag to both copies and leave the structure alone.

On the edge cases: the flag is assigned only after getSubtype() has returned inside the switch. A SecurityException thrown while reading network info therefore leaves it false, and netThroughput is 0 on that path. A missing ConnectivityManager also leaves it false with code 0. Neither reached the telephony path before, and neither does now. IWLAN under a mobile type gives 2, NR gives 9 or 0, and neither touches the flag. The RuntimeException fallback inside the guarded block still falls through to the direct update, and for mobile LTE that still reports 5, as before.

Comments need to follow the change. The comment above the guard in kind 8 said an LTE connection is checked again. It now has to say a mobile LTE connection, and that WiMAX is reported directly. The comment on the direct update said that line is reached for every code except LTE on API 29 or higher. That wording is now accurate only if it refers to a mobile LTE connection, so I adjust it. Kind 5 gets the matching wording above its API 31 guard.

A test should run both branches against a connected network of type 6 on an API level at or above the relevant threshold. For kind 8 it should verify that updateNetworkType receives 5 and that no listener is registered. For kind 5 it should verify that bq.h receives 5 and that registerTelephonyCallback is not called. A second test should keep mobile LTE on those API levels going through the telephony path with no direct update. A third should check that on API 28 (kind 8) or 30 (kind 5), both WiMAX and mobile LTE report 5 directly, as they already did.

Nothing else moves. The codes, the order of checks, the listener flags and the one-shot register-and-unregister sequence all stay the same. Only the condition that picks the telephony path becomes narrower.

@@ -181,6 +181,9 @@
         // nothing is connected, and otherwise it comes from the network type and, for mobile, its
         // subtype.
         int netThroughput;
+        // WiMAX also yields 5, so the code alone cannot tell whether the active network is a
+        // mobile LTE connection. Only the mobile subtype switch below sets this flag.
+        boolean isMobileLte = false;
         if (connectivityManager != null) {
           try {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -228,6 +231,7 @@
                     break;
                   case TelephonyManager.NETWORK_TYPE_LTE:
                     netThroughput = 5;
+                    isMobileLte = true;
                     break;
                   case TelephonyManager.NETWORK_TYPE_IWLAN:
                     netThroughput = 2;
@@ -258,9 +262,11 @@
 
         {
           final NetworkTypeMonitor monitor = (NetworkTypeMonitor) target;
-          // From API 29 an LTE connection is checked once more through a telephony listener.
+          // From API 29 a mobile LTE connection is checked once more through a telephony
+          // listener. A WiMAX connection shares the code 5 but has no telephony state to refine,
+          // so it is reported directly like every other code.
           if (j >= 29) {
-            if (netThroughput == 5) {
+            if (isMobileLte) {
               try {
                 TelephonyManager telephonyManager =
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -283,8 +289,8 @@
               }
             }
           }
-          // This line is reached for every code except LTE on API 29 or higher, and also when the
-          // listener setup throws.
+          // This line is reached for every code except a mobile LTE connection on API 29 or
+          // higher, and also when the listener setup throws.
           NetworkTypeMonitor.updateNetworkType(monitor, netThroughput);
         }
         break;
@@ -297,6 +303,8 @@
               (ConnectivityManager)
                       context.getSystemService("connectivity");
       int netThroughput;
+      // As in case 8, WiMAX also yields 5, so only the mobile subtype switch sets this flag.
+      boolean isMobileLte = false;
       if (connectivityManager != null) {
         try {
           NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -339,6 +347,7 @@
                   break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                   netThroughput = 5;
+                  isMobileLte = true;
                   break;
                 case TelephonyManager.NETWORK_TYPE_IWLAN:
                   netThroughput = 2;
@@ -364,9 +373,10 @@
       }
       int j = us.a;
       final bq observer = (bq) target;
-      // From API 31 an LTE connection is checked once more through a telephony callback.
+      // From API 31 a mobile LTE connection is checked once more through a telephony callback.
+      // A WiMAX connection shares the code 5 and is reported directly through bq.h.
       if (j >= 31) {
-        if (netThroughput == 5) {
+        if (isMobileLte) {
           try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             telephonyManager.getClass();
